The sender half of the receiver test can fail without saying so, and it can leak state into the next test. The wait loop ends once the image and the case file are both gone, or after its time runs out, but only the case file's absence is checked afterwards. If the sender never packs, that check still passes, and the test fails much later in the receiver step. Also, any failure before the receiver starts leaves the JVM with the temporary directory and standard input replaced. The test should report a failed send where it happens and always put that shared state back.

The test runs in two halves. First it points `java.io.tmpdir` at a fresh directory, writes a test image and the case XML there, and creates the case through `alice.createCase`. It then replaces `System.in` with a stream holding the password and starts a `CloudFileSender`. The sender works in the background, so the test polls for up to 200 rounds of 100 ms, which is 20 seconds. It stops early once neither `png` nor `zip` exists. After that it asserts only `assertFalse(zip.exists())`, restores the old `java.io.tmpdir`, and then starts the receiver as a separate process.

The first weakness is in what the loop result is taken to mean. The comment says the sender first packs (the images disappear) and then uploads (the case file disappears). Suppose the sender never gets as far as packing: it cannot log in, it fails to read the password, or it throws early. Then `png` is still there and `zip` was never created. The loop spins for the full 20 seconds and exits with png existing and zip absent. `assertFalse(zip.exists())` passes, and the test treats a send that never happened as a success. It then starts the receiver, waits up to 60 seconds, and fails on the `waitFor` assertion or on opening a `ZipFile` that does not exist. That message points at the receiver, not at the sender that actually broke. An explicit `assertFalse(png.exists())` next to the zip check closes this gap, because the loop only ends early when both are gone. Both assertions are then exactly the loop's success condition.

The second weakness is global state. `System.setProperty("java.io.tmpdir", ...)` and `System.setIn(...)` change the whole JVM. The restore of the temporary directory sits after the assertions, so it never runs if `assertEquals(200, alice.createCase(...))`, `login`, the sender constructor or the zip assertion fails. `System.in` is never restored at all. After a failure, every later test in the same JVM sees a temporary directory inside this test's folder and a drained `ByteArrayInputStream` as standard input. Tests that take their password from standard input, as these programs do, would then fail for no reason of their own.

I could instead use a JUnit `@After` method or a rule to put the properties back. That would move the saved values into fields and spread one test's setup across the class. A `try`/`finally` around the sender half keeps the saving and the restoring next to each other, in the same style the method already uses with `finally { receiver.destroy(); }`. So I save the old `System.in` next to the old temporary directory, wrap everything from writing the test files to the final assertions in `try`, and restore both in `finally`. `System.in` needs a new import of `java.io.InputStream`.

Some variables must outlive the block. `image` and especially `zip` are used after the sender half: `zip` is both the receiver's argument and the file that is opened at the end. So `zip` moves up and is declared before the `try`, next to `png`, instead of between `createCase` and `setIn`. Its value stays `new File(tmp, name + ".zip")`, which is the same path as before, because `tmp` and `name` do not change. `alice` is only needed inside the block and stays there.

The comment above the property change says the old value is restored before the receiver starts. With the `finally` that is still true on success, and it now also holds when the send fails. I extend the comment to say so, and I note that standard input is put back too.

One edge case is a sender thread that is still running when the loop gives up after 20 seconds. The `finally` then restores the temporary directory under it. This matches what happens today whenever the loop times out with the case file absent: the restore line runs right after the assertion. The test fails at one of the two assertions either way, so nothing later depends on that thread.

Here are two example runs. On a good run, the images vanish within a few seconds and so does the case file. The loop exits early with both `png.exists()` and `zip.exists()` false, both assertions pass, `finally` restores both properties, and the receiver half runs exactly as before. On a run where the sender fails to pack, today the loop ends after 200 rounds with png present and zip absent, the single assertion passes, and the failure shows up up to 60 seconds later in the receiver step. After the fix, the test stops at `assertFalse(png.exists())` right after the loop, and `java.io.tmpdir` and `System.in` are back to their old values before JUnit moves on.

No existing check is loosened. The status 200 from `createCase`, the missing zip, the receiver finishing within 60 seconds and the byte-for-byte comparison of `u1.png` all stay. The one new assertion pins down that the packing step really ran.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.Random;
@@ -24,29 +25,38 @@
 	public void receiverFetchesTheSentCase() throws Exception {
 		File tmp = Files.createTempDirectory("fetch").toFile();
 		// While the sender runs, the temp directory points at tmp, where the c9 images and the
-		// case XML are written; the old value is restored before the receiver starts, and the
-		// receiver gets its own temp directory through -D.
+		// case XML are written; the old value is restored before the receiver starts, also when
+		// the send fails, and the receiver gets its own temp directory through -D. Standard input
+		// is put back as well, so a failure here leaves nothing behind for other tests.
 		String tmpdir = System.setProperty("java.io.tmpdir", tmp.getPath() + File.separator);
+		InputStream stdin = System.in;
 		String name = "fetch" + System.nanoTime();
 		byte[] image = new byte[20000];
 		// A fixed seed gives known bytes to compare after the round trip.
 		new Random(1).nextBytes(image);
 		File png = new File(tmp, "c9/images/u1.png");
-		png.getParentFile().mkdirs();
-		Files.write(png.toPath(), image);
-		Files.writeString(new File(tmp, name + ".xml").toPath(), "<content/>");
-		CloudServices alice = login(ALICE);
-		assertEquals(200, alice.createCase(name + ".zip", BOB, 200, "c9"));
 		File zip = new File(tmp, name + ".zip");
-		// the programs take the password on their standard input
-		System.setIn(new ByteArrayInputStream((alice.getPassword() + "\n").getBytes()));
-		new CloudFileSender(new JFrame(), new String[] { ALICE, "-", zip.getPath(), "200", "c9", "false",
-				"zipPwd", "localhost", Integer.toString(port()) });
-		// packed (the images removed), then uploaded (the case file removed)
-		for (int i = 0; i < 200 && (png.exists() || zip.exists()); i++)
-			Thread.sleep(100);
-		assertFalse(zip.exists());
-		System.setProperty("java.io.tmpdir", tmpdir);
+		try {
+			png.getParentFile().mkdirs();
+			Files.write(png.toPath(), image);
+			Files.writeString(new File(tmp, name + ".xml").toPath(), "<content/>");
+			CloudServices alice = login(ALICE);
+			assertEquals(200, alice.createCase(name + ".zip", BOB, 200, "c9"));
+			// the programs take the password on their standard input
+			System.setIn(new ByteArrayInputStream((alice.getPassword() + "\n").getBytes()));
+			new CloudFileSender(new JFrame(), new String[] { ALICE, "-", zip.getPath(), "200", "c9", "false",
+					"zipPwd", "localhost", Integer.toString(port()) });
+			// packed (the images removed), then uploaded (the case file removed)
+			for (int i = 0; i < 200 && (png.exists() || zip.exists()); i++)
+				Thread.sleep(100);
+			// a sender that never packed leaves the images and never creates the case file
+			assertFalse(png.exists());
+			assertFalse(zip.exists());
+		}
+		finally {
+			System.setProperty("java.io.tmpdir", tmpdir);
+			System.setIn(stdin);
+		}
 
 		File dir = new File(tmp, "receiver");
 		dir.mkdir();
